The in-gate list adapter already knows how to show only part of its visits through a position list, but nothing ever fills that list. Any search has to build a separate list of visits and hand it over in place of the full one. Once that happens, the adapter no longer knows the whole set.

The adapter should be able to narrow its rows to visits whose equipment ID matches a typed query, ignoring case and spaces. It should keep the full list intact and let the query be cleared again. The narrowed rows must stay correct when the list is replaced or changed.

The adapter holds two collections. mVisitList is the full list of visits. mFilteredRailcarPositionList, when non-null, maps each displayed position to an index in mVisitList. getCount, getItemPosition and getItem all honour that mapping, and getView reaches the visit only through getItem. The indirection is finished on the reading side, but the field has no writer anywhere in the class, so it is always null.

As a result, the only way to show a subset today is the one the activity uses. It builds its own search result list and passes it to setVisitList, then calls notifyDataSetChanged. The adapter then treats that subset as its whole world, and going back to the full list means the caller must keep and re-supply the original. The position list was clearly meant to avoid this. I want to give it a real owner.

The feature is a query on equipment ID that the adapter keeps itself. The adapter stores a normalised query string. When the query is non-empty and a visit list exists, it rebuilds mFilteredRailcarPositionList from the indices of matching visits. An empty or null query sets the position list back to null, and every row shows as before. Because the filtered list stores indices and not visit copies, getItem keeps returning the caller's own VisitModel objects. That matters because the activity reads items back through getItem(position) and may flip flags such as the checked state on them.

Matching has to follow how operators read an equipment ID. getView renders it as the initial, a space and the number. A user might type "MSKU 98", "msku98" or just "98". So I normalise both sides the same way: strip all whitespace and upper-case with a fixed Locale.US, so device locales such as Turkish do not change letters. A visit matches when the initial and number joined together contain the query.

The check runs over every equipment in the visit, not only the first two that getView picks as primary and second. A search on a trailer or chassis number should still find the visit even though the card leads with the container. Null equipment entries, a null equipments wrapper and a null list are treated as no match, so a visit without equipment simply drops out of a filtered view.

The normaliser takes an Object and goes through String.valueOf. The initial and number are only ever concatenated in this file, so I do not rely on their exact declared type. A null value becomes an empty string rather than the text "null". Otherwise a query like "NULL" would match visits with a missing initial.

The harder part is keeping the indices honest. The position list depends on both the query and the contents of mVisitList. If either changes, stale indices could point past the end or at the wrong visit. getItem guards against a too-large index by returning null, but getView dereferences the result without a check, so a stale list would crash during drawing.

I rebuild in two places. setVisitList rebuilds right after storing the new reference, so getCount is already right even before observers are notified. The existing notifyDataSetChanged override, which today only calls super, rebuilds first. That way, visits added to or removed from the stored list in place are matched against the current query before the rows redraw. Setting the query just stores it and calls notifyDataSetChanged, so there is one path that recomputes and redraws.

I considered implementing Filterable with an android Filter, since that is the usual pattern for list adapters. Its performFiltering runs on a worker thread while mVisitList is a shared reference the activity can swap or mutate on the main thread. That invites races for a list that is small enough to scan synchronously. A plain synchronous query also keeps the adapter's contract simple: after the call, getCount and getItem already reflect it. I also decided against copying the filtered visits into a second list, since that would duplicate what the position list already does.

Callers see no change unless they set a query. With the query at its initial empty value, the rebuild leaves the position list null. getCount, getItemPosition and getItem then behave exactly as they do now. The activity's own search, which replaces the visit list and then notifies, keeps working with the same results. getItemId still returns 0 and I leave it alone, because nothing here asks for stable ids. I also add a way to clear the query and a way to ask whether rows are currently narrowed, so a search screen can decide whether to show an empty-results hint.

Here is an example. Take three visits: one whose only equipment is TTNU 123456, one with MSKU 987654, and one with a trailer XTRA 55 listed before container MSKU 112233. Today getCount is 3 and getItem(1) is the MSKU 987654 visit. With the query "msku 98", the normalised query is MSKU98. Only index 1 matches, so the position list is [1], getCount is 1 and getItem(0) is the MSKU 987654 visit. With the query "xtra", the third visit matches through its second equipment: the position list is [2] and getItem(0) returns that visit. Clearing the query makes getCount 3 again.

For another case, suppose the query is "MSKU" and the caller replaces the list with a two-item list of the first two visits above. The rebuild in setVisitList gives [1] at once, and no index points past the new end.

There are a few more edge cases. A whitespace-only query normalises to empty and counts as no filter. If the visit list is null, the position list stays null and getCount reports 0, so the old comment on mVisitList about a filtered list existing without one can be simplified. The class header and field comments should now say where the position list comes from and that it is rebuilt on every list change and notification.

Tests should pin down several things. An empty or null query leaves getCount equal to the list size. Matching ignores case and spaces and looks at every equipment, not just the first two. getItem returns the same instance held in the full list. Replacing the list while a query is set recomputes the positions. In-place removal followed by notifyDataSetChanged never leaves an index past the end. A visit with null equipment is excluded when filtered and included when not.

@@ -5,7 +5,9 @@
  * content. It then picks a primary and a second equipment from each visit and fills in number,
  * type, load status, keep-chassis label, flag icon, notification count, terminal name, selection
  * state and expiry time. The constructor's go-to-terminal flag decides whether checked visits show
- * a check mark and, for visits already created, a red border.
+ * a check mark and, for visits already created, a red border. An optional equipment ID query
+ * narrows the rows to matching visits without replacing the stored list; the filtered positions
+ * are rebuilt whenever the list is set or the data set changes.
  */
 package com.lorrovik.shipcsx.view.fgm.ingate;
 
@@ -24,7 +26,9 @@
 import com.lorrovik.shipcsx.util.DateUtils;
 import com.lorrovik.shipcsx.util.fgm.FGMUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The Class InGateListAdapter.
@@ -33,15 +37,19 @@
 
 
     /**
-     * Stays null until setVisitList is called, and getCount then reports 0 unless a filtered list
-     * exists.
+     * Stays null until setVisitList is called, and getCount then reports 0.
      */
     private List<VisitModel> mVisitList = null;
     /**
      * When non-null, element i holds the mVisitList index of the visit shown at list position i,
-     * and its size becomes the row count.
+     * and its size becomes the row count. It is built from mFilterQuery and stays null while the
+     * query is empty or no visit list is set.
      */
     private List<Integer> mFilteredRailcarPositionList;
+    /**
+     * Equipment ID query with whitespace removed and upper-cased; empty means no filtering.
+     */
+    private String mFilterQuery = "";
     private final LayoutInflater mInflater;
     private boolean isFromGoToterminal;
     private Context mContext;
@@ -231,13 +239,77 @@
      */
     public void setVisitList(List<VisitModel> visitList) {
         // Stores the list reference without notifying observers, so the rows redraw only after
-        // notifyDataSetChanged.
+        // notifyDataSetChanged. The current query is applied to the new list right away so the
+        // filtered positions never point into a list that was replaced.
         mVisitList = visitList;
+        rebuildFilteredPositions();
     }
 
     @Override
     public void notifyDataSetChanged() {
+        // The position list is rebuilt first, so visits added to or removed from the stored list
+        // in place are matched against the current query before the rows redraw.
+        rebuildFilteredPositions();
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Restricts the rows to visits with an equipment whose initial and number contain the query,
+     * ignoring case and spaces, and redraws the list; a null or blank query shows every visit.
+     */
+    public void setEquipmentIdFilter(String query) {
+        mFilterQuery = normalizeEquipmentId(query);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the equipment ID query and shows every visit of the stored list again.
+     */
+    public void clearEquipmentIdFilter() {
+        setEquipmentIdFilter(null);
+    }
+
+    /**
+     * Tells whether the rows are currently narrowed by an equipment ID query.
+     */
+    public boolean isFiltered() {
+        return mFilteredRailcarPositionList != null;
+    }
+
+    private void rebuildFilteredPositions() {
+        if (mFilterQuery.isEmpty() || mVisitList == null) {
+            mFilteredRailcarPositionList = null;
+            return;
+        }
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < mVisitList.size(); i++) {
+            if (matchesEquipmentId(mVisitList.get(i), mFilterQuery)) {
+                positions.add(i);
+            }
+        }
+        mFilteredRailcarPositionList = positions;
+    }
+
+    // Every equipment of the visit is checked, not only the two shown on the card, so a search on
+    // a trailer or chassis number still finds its visit.
+    private boolean matchesEquipmentId(VisitModel visitModel, String query) {
+        if (visitModel == null || visitModel.getEquipments() == null || visitModel.getEquipments().getEquipment() == null)
+            return false;
+        for (EquipmentDetailModel equipment : visitModel.getEquipments().getEquipment()) {
+            if (equipment == null)
+                continue;
+            String equipmentId = normalizeEquipmentId(equipment.getEquipmentInitial()) + normalizeEquipmentId(equipment.getEquipmentNumber());
+            if (equipmentId.contains(query))
+                return true;
+        }
+        return false;
+    }
+
+    // A null value becomes empty rather than the text "null", so it can never match a query.
+    private static String normalizeEquipmentId(Object value) {
+        if (value == null)
+            return "";
+        return String.valueOf(value).replaceAll("\\s", "").toUpperCase(Locale.US);
     }
 
     /**
